The collect server assumes that one readiness event carries exactly one packet, and never more than 256 bytes. TCP gives no such promise. A packet split across segments is parsed from a fragment, and its tail is later taken for a new packet, which usually closes the connection. Two packets that arrive together, such as a bind followed at once by a deliver, get only the first one answered. The rest is silently dropped.

Reads should follow the header's body length. Partial packets should wait for the rest of their bytes. Every complete packet that has arrived should be answered in order. A header that announces an impossible length should close the connection instead of being trusted.

Today `read` allocates a fresh 256-byte `ByteBuffer` for every readiness event and calls `channel.read` once. It passes that buffer straight to `Header.getCommand` and then to the bind, deliver or link-check handler. Nothing from the read outlives the method. The header already carries a body length, and the unused `getHeader` parses it with `Header.getBodyLength`, but `read` never consults it. So the code has no notion of where a packet ends.

There are two concrete failures. The first is a deliver packet longer than 256 bytes, or any packet split across segments. The first event parses a truncated buffer. Whatever bytes follow are read in the next event and treated as a fresh packet starting with a header. Their "command" field is arbitrary body text, so `Integer.parseInt` throws or lands in the default case, and both paths call `expireConnectUser`.

The second failure runs the other way. A client that sends bind and then a link check without waiting gets one read containing both. The bind is answered and the link-check bytes sit unused after it in the same buffer. Nobody reads them again, and the client waits forever for its ack.

The fix is per-connection framing. Each connection gets an accumulation buffer that lives across events. Each event appends whatever the socket has to that buffer. Then, as long as a full header is present, I parse the body length and check whether header plus body is available. If so I cut that packet out, dispatch it and carry on. If not I stop and keep the bytes for the next event.

Where the buffer lives matters. The key's attachment is a `ConnectUserDto` from elsewhere, and it is the same object stored in `connectUserMap`. I will not change that type or replace the attachment. Instead `CollectorThreadService` gets its own `ConcurrentHashMap` keyed by the `SocketChannel`, next to `connectUserMap`. Only one task touches a given key at a time, because `submit` clears the interest set until the task's `finally` restores it. So the buffer itself needs no locking, and the concurrent map only protects the map structure across workers.

The body length comes from the client, so I cap the whole packet at a fixed maximum (4096 bytes). The pending buffer is allocated at exactly that size, and `channel.read(pending)` can never overflow it. I reject a length that is negative or larger than the maximum minus `Header.HEADER_LENGTH`. Comparing against that difference, rather than adding first, avoids an int overflow when a header announces a huge number. A rejected header closes the connection, just as an unknown command does now. Today such packets are truncated at 256 bytes anyway, so no packet that worked before becomes impossible.

When a packet can never be completed, the pending buffer cannot fill up and stall. After each round I `compact` the buffer, so the unconsumed tail moves to the front. Every acceptable packet fits within the cap, so any time the buffer is full it holds at least one complete packet, and that packet is consumed before the next read.

The existing parsers (`Bind.getBindId`, `CommonMessage.getMessageIdForDeliver` and the rest) receive a `ByteBuffer` and probably index it at fixed offsets. I do not want to depend on how they treat position and limit. So each packet is copied into a new buffer that looks like today's one. The bytes start at index zero, the position sits just after the data, and the capacity is at least 256 with zero padding beyond the data. A packet of 256 bytes or less therefore reaches the handlers in exactly the state it has now. Only longer packets differ, and those now arrive whole instead of truncated. The header is peeked the same way, as a copy, so `Header.getBodyLength` sees the same layout it would see in a full packet.

The switch on the command moves unchanged into a dispatch method that takes one packet. Its behaviour stays the same: 1 calls `recvBind`, 3 needs a bound `userDto` or expires the key, 7 calls `recvLinkCheck`, and anything else expires the key. The processing loop also checks `key.isValid()` on each turn. Once a packet has closed the connection, leftover bytes behind it are not dispatched. The user object is the shared attachment, so a bind followed by a deliver in the same segment works. `recvBind` sets the user id on that object before the deliver is dispatched.

Cleanup has to follow the new map. `expireConnectUser` removes the pending buffer for the key's channel. It does this before the validity check, so an entry cannot linger even if the key was already cancelled. `close()` clears the map alongside `connectUserMap`, which covers the channels that `closeCollectChannel` closes directly. A parse exception still reaches the outer catch in `read`, which prints and expires. The `compact` in the `finally` runs before that catch, on a buffer that is orphaned right after, which is harmless.

A read of 0 bytes still does nothing, and -1 or a failed read still expires the connection. The single `channel.read` per event stays. The selector is level-triggered, so bytes beyond what fitted are reported again in the next round.

Alternatives the code suggests do not hold up. Reviving `getHeader` and reading the header and then the body with separate blocking-style reads does not work on a nonblocking channel, because either read may return short. Simply enlarging the 256-byte buffer fixes neither splitting nor coalescing. `getHeader` stays as it is, since nothing in this task needs it.

Two examples show the difference. Take a bind packet of header plus body that arrives as two segments, the first holding only part of the header. Today the first event parses a fragment, `Header.getCommand` reads garbage, and the connection closes. With the change, the first event stores the bytes and finds fewer than `Header.HEADER_LENGTH`, so it returns. The second event completes the packet, and exactly one bind ack is sent. Now take a bind and a link check in one segment. Today only the bind ack is written. With the change, the bind ack and then the link-check ack are written, in that order.

Tests should pin down several cases: a packet split at every byte boundary gives one reply, two or three packets in one write give one reply each in order, a body length above the cap closes the connection, and a non-numeric body length closes it. They should also check that a deliver sent right after bind in the same segment is accepted, and that after expiry or `close()` no pending buffer remains for the channel.

The comments that describe a single 256-byte read per event, the class header's "read one packet", and `close()`'s description all need updating to match.

@@ -3,7 +3,8 @@
  * SMS deliver requests. initResources opens the selector, binds the listening channel and builds
  * an eight-thread worker pool; doService then loops on execInterest, which hands each ready key to
  * that pool with a task code. Workers either accept a connection, registering it for reads with a
- * ConnectUserDto attachment, or read one packet and answer bind, deliver and link-check commands.
+ * ConnectUserDto attachment, or read whatever bytes have arrived, cut complete packets out of them
+ * by the header's body length, and answer bind, deliver and link-check commands in order.
  * Logged-in users sit in a map keyed by user id that all workers share, and releaseResources,
  * which must follow initResources, closes every channel, the selector and the pool.
  */
@@ -187,6 +188,16 @@
      * logged in on this server.
      */
     private static class CollectorThreadService {
+        /**
+         * Smallest capacity a packet copy is given, so a short packet reaches the parsers in the
+         * same zero-padded form a single 256-byte read gave them.
+         */
+        private static final int READ_BUFFER_SIZE = 256;
+        /**
+         * Largest packet, header included, that a connection may send; a header announcing more
+         * closes the connection. It is also the size of each connection's pending buffer.
+         */
+        private static final int MAX_PACKET_LENGTH = 4096;
         private String serviceType;
         private final int maxCore;
         private final ExecutorService executor;
@@ -195,6 +206,12 @@
          * enters on a successful bind and leaves when its connection expires or the pool closes.
          */
         private final Map<String, ConnectUserDto> connectUserMap = new ConcurrentHashMap<>();
+        /**
+         * Bytes received on each connection that do not yet form a whole packet, kept in write
+         * mode between reads. Only one task touches a given key at a time, so the buffers need no
+         * locking of their own.
+         */
+        private final Map<SocketChannel, ByteBuffer> pendingBufferMap = new ConcurrentHashMap<>();
         private final LogUtil logger;
 
         public CollectorThreadService(String serviceType, LogUtil logger) {
@@ -273,20 +290,24 @@
         }
 
         /**
-         * Handles one readiness event with a single read of at most 256 bytes, and the whole
-         * packet is parsed from that one buffer.
+         * Handles one readiness event with a single read appended to the connection's pending
+         * bytes, then answers every complete packet found there, in order. A partial packet is
+         * kept until the rest of it arrives in a later event.
          */
         private void read(Selector selector, SelectionKey key) {
             try {
                 saveSystemLog("read : " + Thread.currentThread().getName());
                 SocketChannel channel = (SocketChannel) key.channel();
                 ConnectUserDto userDto = (ConnectUserDto) key.attachment();
+                // Bytes left over from earlier reads come first, so a packet split across
+                // segments is completed here.
+                ByteBuffer pending = pendingBufferMap.computeIfAbsent(channel,
+                        c -> ByteBuffer.allocate(MAX_PACKET_LENGTH));
                 // Starting at -1 makes a failed read count as end of stream, which closes the
                 // connection below.
                 int size = -1;
-                ByteBuffer buffer = ByteBuffer.allocate(256);
                 try {
-                    size = channel.read(buffer);
+                    size = channel.read(pending);
                 } catch (IOException ignored) {
                 }
                 // -1 means the peer closed its side; a read of 0 bytes leaves the connection open
@@ -294,39 +315,95 @@
                 if (size < 0) {
                     expireConnectUser(key);
                 } else if (size > 0) {
-                    // A command that is not a number makes parseInt throw, and the outer catch
-                    // then closes the connection.
-                    String command = Header.getCommand(buffer);
-                    saveSystemLog("command : " + command);
-                    // 1 = bind, 3 = deliver, 7 = link check
-                    switch (Integer.parseInt(command)) {
-                        case 1:
-                            recvBind(channel, buffer, userDto);
-                            break;
-                        case 3:
-                            // Deliver needs a bind that succeeded on this same connection;
-                            // otherwise the connection is closed without a reply.
-                            if (userDto == null || userDto.getUserId() == null) {
-                                expireConnectUser(key);
-                            } else {
-                                recvDeliver(channel, buffer, userDto);
-                            }
-                            break;
-                        case 7:
-                            recvLinkCheck(key);
-                            break;
-                        // Any other command value closes the connection.
-                        default:
-                            expireConnectUser(key);
-                            break;
+                    pending.flip();
+                    try {
+                        processPackets(key, channel, pending, userDto);
+                    } finally {
+                        // The unconsumed tail moves to the front, ready for the next read.
+                        pending.compact();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An unparsable command or a failed ack leaves the stream unusable.
+                // An unparsable header, an unparsable command or a failed ack leaves the stream
+                // unusable.
                 expireConnectUser(key);
             }
             System.out.println("read");
+        }
+
+        /**
+         * Dispatches every whole packet at the front of the pending bytes, which are in read
+         * mode. It stops when fewer bytes than a header or than the announced packet remain, or
+         * when a packet has closed the connection. A negative body length, or one that would make
+         * the packet longer than MAX_PACKET_LENGTH, closes the connection; a body length that is
+         * not a number makes parseInt throw.
+         */
+        private void processPackets(SelectionKey key, SocketChannel channel, ByteBuffer pending,
+                                    ConnectUserDto userDto) throws IOException {
+            while (key.isValid() && pending.remaining() >= Header.HEADER_LENGTH) {
+                ByteBuffer header = copyPacket(pending, Header.HEADER_LENGTH);
+                int bodyLength = Integer.parseInt(Header.getBodyLength(header));
+                if (bodyLength < 0 || bodyLength > MAX_PACKET_LENGTH - Header.HEADER_LENGTH) {
+                    saveSystemLog("invalid body length : " + bodyLength);
+                    expireConnectUser(key);
+                    return;
+                }
+                int packetLength = Header.HEADER_LENGTH + bodyLength;
+                if (pending.remaining() < packetLength) {
+                    // The rest of this packet has not arrived yet.
+                    return;
+                }
+                ByteBuffer packet = copyPacket(pending, packetLength);
+                pending.position(pending.position() + packetLength);
+                dispatchPacket(key, channel, packet, userDto);
+            }
+        }
+
+        /**
+         * Copies the first length bytes after the source's position into a new buffer, without
+         * moving the source. The copy starts at index 0, has its position just after the data and
+         * a capacity of at least READ_BUFFER_SIZE, zero-padded, as a single read used to leave it.
+         */
+        private ByteBuffer copyPacket(ByteBuffer source, int length) {
+            ByteBuffer packet = ByteBuffer.allocate(Math.max(length, READ_BUFFER_SIZE));
+            ByteBuffer view = source.duplicate();
+            view.limit(view.position() + length);
+            packet.put(view);
+            return packet;
+        }
+
+        /**
+         * Answers one whole packet by its command: 1 = bind, 3 = deliver, 7 = link check.
+         */
+        private void dispatchPacket(SelectionKey key, SocketChannel channel, ByteBuffer packet,
+                                    ConnectUserDto userDto) throws IOException {
+            // A command that is not a number makes parseInt throw, and the catch in read then
+            // closes the connection.
+            String command = Header.getCommand(packet);
+            saveSystemLog("command : " + command);
+            switch (Integer.parseInt(command)) {
+                case 1:
+                    recvBind(channel, packet, userDto);
+                    break;
+                case 3:
+                    // Deliver needs a bind that succeeded on this same connection, possibly in
+                    // an earlier packet of the same read; otherwise the connection is closed
+                    // without a reply.
+                    if (userDto == null || userDto.getUserId() == null) {
+                        expireConnectUser(key);
+                    } else {
+                        recvDeliver(channel, packet, userDto);
+                    }
+                    break;
+                case 7:
+                    recvLinkCheck(key);
+                    break;
+                // Any other command value closes the connection.
+                default:
+                    expireConnectUser(key);
+                    break;
+            }
         }
 
         /**
@@ -383,8 +460,8 @@
          * Builds a message from fixed routing values, fields parsed from the packet and send
          * status 0, and queues it on the SMS worker whatever this service's type is. The ack,
          * echoing the message id and status 0, goes out only when that worker exists; otherwise
-         * nothing is queued and the client gets no reply. A parsing or write error propagates to
-         * read, which closes the connection.
+         * nothing is queued and the client gets no reply. A parsing or write error propagates
+         * through the packet dispatch to read, which closes the connection.
          */
         private void recvDeliver(SocketChannel channel, ByteBuffer buffer, ConnectUserDto userDto) throws IOException {
             BasicMessageDto messageDto = new BasicMessageDto();
@@ -419,9 +496,13 @@
 
         /**
          * Does nothing for a null or already cancelled key. A bound user is removed from the map
-         * and detached before the channel is closed, so the same id can log in again.
+         * and detached before the channel is closed, so the same id can log in again. The
+         * connection's pending bytes are dropped in every case where the key is not null.
          */
         private void expireConnectUser(SelectionKey key) {
+            if (key != null) {
+                pendingBufferMap.remove(key.channel());
+            }
             if (key != null && key.isValid()) {
                 try {
                     SocketChannel channel = (SocketChannel) key.channel();
@@ -504,11 +585,13 @@
 
         /**
          * shutdownNow interrupts running tasks and returns the queued ones that never started;
-         * clearing the map lets every id bind again after a restart.
+         * clearing the user map lets every id bind again after a restart, and clearing the
+         * pending bytes drops partial packets of the closed connections.
          */
         public void close() {
             List<Runnable> unfinishedTasks = executor.shutdownNow();
             connectUserMap.clear();
+            pendingBufferMap.clear();
             if (!unfinishedTasks.isEmpty()) {
                 saveSystemLog("Not all tasks finished before calling close: " + unfinishedTasks.size());
             }
